The bank-card binding screen can only get the whole bank list. Someone who wants one bank has to scroll through everything the server returned, and any narrowing would have to be written in the screen. Let the view model narrow the loaded banks by a typed keyword and let screens observe the matches separately. Matching should ignore case and the order of the words, and a blank keyword should give every bank. A keyword typed before the list arrives should still apply once it does. Screens observing the full list must see no difference.

Today the bank list passes straight through this class. When the request succeeds with at least one entry, the list goes to bankCardList through setSuccess and nothing here remembers it. An empty or null reply is turned into a failure with code -1 and the bank_list_empty text. So the only thing an observer can get is the whole list or an error, and there is no way to ask for the banks that fit what the user typed.

The need comes from how the list is used. Choosing a bank is one step of binding a card, and a long list makes it the slow one. The names are already on the device once the load succeeds, so narrowing them needs no further request. What is missing is a place that keeps the names and a way to ask a question of them.

One option is to call loadBankCardList again with a keyword, but it takes only an int type, and I have no ground to assume that the server can search. Another is to push filtered lists through bankCardList itself. I reject that because BindBankCardActivity observes it as the full result, and a filtered list arriving there would look like a fresh load. A separate matchedBankList keeps the two meanings apart, and the activity's loadBankCardList(2) call goes on working as it does.

I keep a private copy of the names instead of the list object from the callback. The same object is handed to observers of bankCardList, and an adapter on the screen could well sort or trim it. If I held that reference, such a change would silently alter later searches. The copy is taken before setSuccess runs, so an observer that starts a search from inside its own callback already finds the new names.

The keyword is kept as a field as well, because typing and loading can happen in either order. If the user types before the reply arrives, searchBankCard only records the keyword, since publishing an empty list at that moment would read as no match when the truth is that nothing is known yet. When the names arrive, the matches are worked out with the recorded keyword. The same holds for a reload: the filter that the user typed still applies to the new list.

Matching splits the keyword on whitespace and asks that every word occur somewhere in the name, ignoring case. A plain substring test on the whole keyword would be shorter, but it fails as soon as the words are typed in another order. I lower the case with Locale.ROOT on both sides so that the device language does not change the outcome, which matters for the letter i under a Turkish locale. Chinese keyboards commonly produce the full-width space, which neither trim nor the default whitespace pattern recognises, so I turn it into an ordinary space first.

Take a made-up reply of North City Bank, River Bank and Harbour Credit Union. Under the present lines an observer gets those three names from bankCardList and nothing else can be asked for. With the new lines bankCardList still delivers all three, and matchedBankList delivers all three too while the keyword is blank. After searchBankCard("bank north") the keyword splits into bank and north, only North City Bank contains both, and matchedBankList holds that one name. With "xyz" it holds an empty list, which the screen can show as no match.

Failure needs its own decision. If one type loads and a later load fails, the old names no longer belong to what the screen asked for, so I drop them and publish an empty match list. This happens before setError, so the error is the last thing observers hear and a no-match hint does not replace it. The empty-reply branch calls the same onFailed, so it gets this handling without extra code: an empty reply still gives code -1 with the bank_list_empty text, preceded by an empty match list. After a failure a search again only records the keyword until a load succeeds.

Two small inputs deserve care. A null keyword is treated like a blank one, so clearing a text field cannot crash the search. A null entry inside the reply is kept while the keyword is blank, because then the matches should equal the full list, and it is left out once there is a keyword, since it has no name to compare.

Publishing uses setValue, which must run on the main thread. The search is meant to be driven by a text field, so that holds there. For the load callback I rely on ApiCallback being delivered on the main thread, which is probably so, but it is worth confirming in the request layer. The filter is a single pass over a list of names, so running it on each keystroke should be cheap.

Tests should pin down the order of events more than the string matching. They should check that a search before any load publishes nothing, that the load then publishes matches for the recorded keyword, and that a failed load empties the matches before the error arrives. Beyond that, a few cases for mixed case, swapped words, the full-width space and a blank keyword are enough, plus one showing that altering the list received from bankCardList does not affect a later search.

@@ -2,7 +2,8 @@
  * Supports bank-card binding: it loads the list of available banks, asks for a verification code
  * and submits the bind body. The bind result goes into a MutableLiveData of LiveDataResult, while
  * the bank list and the code reply use the setSuccess and setError methods of LiveDataWrap. Each
- * request handle is passed to onScopeStart.
+ * request handle is passed to onScopeStart. The loaded banks can also be narrowed by a keyword;
+ * the matches go into matchedBankList and leave bankCardList as it is.
  */
 package com.fennovik.android1.user.ui.account.activity.vm;
 
@@ -21,13 +22,24 @@
 import com.fennovik.android1.user.data.UserHttpApi;
 import com.fennovik.android1.user.data.WdAccountReqBody;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BindBankCardVM extends BaseViewModel {
 
     private UserHttpApi httpApi = new UserHttpApi();
 
     public LiveDataWrap<List<String>> bankCardList = new LiveDataWrap<>();
+
+    // Banks that fit the current keyword, in the order of the loaded list.
+    public MutableLiveData<List<String>> matchedBankList = new MutableLiveData<>();
+
+    // Own copy of the last loaded banks; null before the first load and after a failed one.
+    private List<String> loadedBanks;
+
+    // Trimmed and in lower case; empty means that every bank matches.
+    private String bankKeyword = "";
 
     public MutableLiveData<LiveDataResult<String>> bindResult = new MutableLiveData<>();
 
@@ -67,7 +79,10 @@
                 // and the bank_list_empty text, so observers see an error instead of an empty
                 // success.
                 if (strings != null && !strings.isEmpty()) {
+                    // Copied because observers receive the same list object and may change it.
+                    loadedBanks = new ArrayList<>(strings);
                     bankCardList.setSuccess(strings);
+                    publishMatchedBanks();
                 } else {
                     onFailed(-1, AppUtils.getString(R.string.bank_list_empty));
                 }
@@ -75,10 +90,53 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                // Banks of an earlier load must not stay searchable; the error is reported last.
+                loadedBanks = null;
+                publishMatchedBanks();
                 // A null or empty message falls back to the request_failed string.
                 bankCardList.setError(code, TextUtils.isEmpty(msg) ? AppUtils.getString(R.string.request_failed) : msg);
             }
         }));
+    }
+
+    //按关键字筛选银行
+    public void searchBankCard(String keyword) {
+        // The full-width space of Chinese keyboards counts as an ordinary one.
+        bankKeyword = keyword == null ? ""
+                : keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        // Without a loaded list the keyword is only remembered and applied by the next load.
+        if (loadedBanks != null) {
+            publishMatchedBanks();
+        }
+    }
+
+    private void publishMatchedBanks() {
+        List<String> matched = new ArrayList<>();
+        if (loadedBanks != null) {
+            for (String bank : loadedBanks) {
+                if (matchesKeyword(bank)) {
+                    matched.add(bank);
+                }
+            }
+        }
+        matchedBankList.setValue(matched);
+    }
+
+    // Every word of the keyword has to occur in the name, in any order.
+    private boolean matchesKeyword(String bank) {
+        if (bankKeyword.isEmpty()) {
+            return true;
+        }
+        if (bank == null) {
+            return false;
+        }
+        String name = bank.toLowerCase(Locale.ROOT);
+        for (String word : bankKeyword.split("\\s+")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void sendAuthCode(String deviceId, String mobileNumber) {
